The ring reads a motion duration from its layout attributes and then throws it away, so every sweep change is a jump: the arc is at the old angle on one draw and at the new one on the next. Screens that show detection progress should be able to ask the ring to move smoothly to a new sweep over that duration, with or without new colours, and without requesting redraws themselves. If there is no visible movement to show, it should go straight to the final angle. The existing immediate setters must keep working as they do, and must win over a movement in progress.

The constructor reads the attribute at index 0 with a default of 1000 into a local variable called motionDuration, and the next thing that happens is the recycling of the TypedArray. The value is a float local, so it disappears when the constructor returns. The layout can therefore state how long a movement should last, but the view has nothing that moves. That is the gap I want to close.

The two ways to change the sweep today are setSweepAngle and setColorsAndSweep. Both assign the sweepAngle field directly, and neither calls invalidate, which their comments say plainly. Callers know this: the detection screens call setColorsAndSweep and then invalidate on the ring. With the sweep at 90, setSweepAngle(270) makes the field 270 at once, and the next draw has only that value to work with. No intermediate angle ever exists.

I could make the existing setters animate, but that would change every screen that uses them. Their contract is that the value is in place when the call returns and that the caller owns the redraw. A caller that sends frequent progress values would also find each one restarting a movement. So the smooth behaviour has to be something a caller asks for, through new methods next to the old ones, and the old ones keep their meaning.

Two entry points seem right. animateSweepAngle covers the case where only the angle changes, and animateColorsAndSweep mirrors the call the screens already favour. The second cannot simply call setColorsAndSweep first, because that would put the target into sweepAngle and leave no distance to travel. I therefore pull the three paint assignments into a small private helper, applyColors, which both colour methods share. It keeps the existing mapping, including the subtitleColor argument going to titlePaint.

For the movement itself I use the platform's ValueAnimator. It already deals with frame timing and with the user's system animation scale, which a hand-written loop of posted runnables would have to reproduce. An update listener writes the animated value into sweepAngle and calls invalidate, so whatever reads the field for drawing needs no knowledge of the animation. I write the listener as an anonymous class, since it works at any Java language level the project may be set to.

Take the sweep at 90, a target of 270 and the default duration of 1000, on a ring that is shown and has showProgress on. The new method starts an animator from 90 to 270. The default interpolator is symmetric, so half way through, at 500 milliseconds, the field is at about 180, and at the end it is 270. If a second request for 360 arrives at that midpoint, the running animator is cancelled and a new one starts from about 180, so the arc does not snap back or forward.

The immediate setters need one addition. If an animator is running and someone calls setSweepAngle(0), the next animation frame would overwrite the 0 and carry on towards the old target. Both setters therefore stop any running animation before they assign. Cancelling leaves the field where it is and does not deliver the final value, so the assignment that follows is what stands. When no animation has been started, the animator reference is null and the setters do just what they do now.

There are cases where animating is pointless: showProgress is off, the view is not shown, the duration is zero, or the target equals the current angle. In each of them the method assigns the target and invalidates once. The invalidate matters even when the angle is unchanged, because animateColorsAndSweep may just have altered the paints. One consequence is that a request made before the view is on screen, for instance during activity creation, lands directly on its final angle. I think that is reasonable, as nobody would see the movement, and I state it in the method comment.

Leaving the window mid-movement needs a decision as well. Without handling, the animator would keep running and hold on to a detached view through its listener. Cancelling on detach would stop that but leave the arc stuck at some partial angle if the view is attached again. I end the animator instead, which delivers its final value first. I do this only while it is started, because calling end on a finished animator runs it to its target again and could overwrite a value written to the public sweepAngle field in the meantime.

The duration becomes a field, and the read clamps it at zero. This matters because ValueAnimator.setDuration throws for a negative value. Today a layout with -200 there is harmless since the number is ignored, and it should not turn into a crash the first time someone animates. With the clamp, -200 becomes 0 and the ring jumps; an unset attribute still gives 1000. I keep the field private, unlike its neighbours, so that nothing can bypass the clamp.

The comment at the top of the file says the sweep comes from the two setters and that neither requests a redraw. The second half stays true of those two, but the first is no longer the whole story, so the comment has to mention the animated pair and the fact that they redraw by themselves.

A test should pin down that setSweepAngle and setColorsAndSweep leave the exact value in sweepAngle on return, and still do so after later frames when they interrupt a movement. It should also check that an animated call on a view that is not shown gives the target immediately, that detaching half way from 90 to 270 leaves 270, and that a negative duration neither throws nor animates. The mid-movement cases need a shown view and control over the animation clock, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * optional progress arc, all rotated about the centre. The constructor reads styling from XML
  * attributes into paints once. onMeasure falls back to a 150dp default, onSizeChanged derives the
  * radius, centre, arc bounds and a text baseline, and onDraw only paints with those values. The
- * sweep comes from setSweepAngle or setColorsAndSweep, and neither of them requests a redraw.
+ * sweep comes from setSweepAngle or setColorsAndSweep, neither of which requests a redraw, or from
+ * animateSweepAngle or animateColorsAndSweep, which move it over motionDuration and request their
+ * own redraws.
  */
 package com.dortavex.userrecycle.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +51,14 @@
     public int textColor, subtitleColor, titleColor;
     public Paint basePaint, trackPaint, progressPaint;
     public int defaultSize;
+    /**
+     * Length of an animated sweep change in milliseconds, never negative.
+     */
+    private int motionDuration;
+    /**
+     * The latest sweep animation, or null when none was started or a setter stopped it.
+     */
+    private ValueAnimator sweepAnimator;
     public TextPaint subtitlePaint, titlePaint, textPaint;
 
     public AnnulusView(Context context, AttributeSet attrs) {
@@ -89,7 +100,8 @@
         progressColor = typedArray.getColor(5, Color.WHITE);
         trackWidth = typedArray.getDimension(6, 15f);
         float value = typedArray.getFloat(21, 0.33f);
-        float motionDuration = typedArray.getInt(0, 1000);
+        // ValueAnimator.setDuration throws on a negative value, so clamp it here.
+        motionDuration = Math.max(0, typedArray.getInt(0, 1000));
         // recycle() must follow the last read, because the TypedArray cannot be used afterwards.
         typedArray.recycle();
 
@@ -140,10 +152,25 @@
      * must trigger a redraw.
      */
     public final void setColorsAndSweep(@ColorInt int textColor, @ColorInt int subtitleColor, @ColorInt int baseColor, float sweepAngle) {
+        // A running animation would overwrite the new sweep on its next frame.
+        stopSweepAnimation();
+        applyColors(textColor, subtitleColor, baseColor);
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Takes the same arguments as setColorsAndSweep. The colours apply at once, the arc moves as in
+     * animateSweepAngle, and callers need not invalidate.
+     */
+    public final void animateColorsAndSweep(@ColorInt int textColor, @ColorInt int subtitleColor, @ColorInt int baseColor, float sweepAngle) {
+        applyColors(textColor, subtitleColor, baseColor);
+        animateSweepAngle(sweepAngle);
+    }
+
+    private void applyColors(@ColorInt int textColor, @ColorInt int subtitleColor, @ColorInt int baseColor) {
         basePaint.setColor(baseColor);
         textPaint.setColor(textColor);
         titlePaint.setColor(subtitleColor);
-        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -217,9 +244,51 @@
     }
 
     /**
-     * Does not invalidate, so the arc changes on the next draw.
+     * Stops a running sweep animation. Does not invalidate, so the arc changes on the next draw.
      */
     public void setSweepAngle(float sweepAngle) {
+        stopSweepAnimation();
         this.sweepAngle = sweepAngle;
     }
+
+    /**
+     * Moves the arc from its current sweep to targetAngle over motionDuration, redrawing on each
+     * frame. Goes straight to targetAngle when there is no movement to see, for example before the
+     * view is on screen.
+     */
+    public void animateSweepAngle(float targetAngle) {
+        stopSweepAnimation();
+        if (!showProgress || !isShown() || motionDuration == 0 || targetAngle == sweepAngle) {
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(motionDuration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows the target sweep.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
